When a recording plays through to its end in the player dialog, the play button still acts as if audio were playing, so the user must tap twice to hear it again. At the end it should show the play icon, and one tap should replay the recording.

The dialog keeps its own idea of playback in the local isMusicPlaying, which starts as true because playMusic has already started the player. Near this code, only the click lambda on btnPlayMusic consults it, and nothing here reacts when the player reaches the end by itself. After a recording finishes, isMusicPlaying is therefore still true and the button presumably still shows its pause icon. The next tap enters the isMusicPlaying branch, which switches the icon to ic_play and probably pauses a player that is already silent.

MediaPlayer already reports this moment through setOnCompletionListener, so I set one in playerDialog. There it can capture both isMusicPlaying and the button, and it puts them in the same state that a pause leaves behind. The click lambda can stay as it is, since its other branch should call start(), and start() on a completed player plays from the beginning. Checking isPlaying inside the click lambda would fix the tap but leave the icon wrong until then. Setting the listener in playMusic would be too early, because the button does not exist at that point.

Take a three-second recording that the user lets finish. At present isMusicPlaying is true at second three, the first tap only changes the icon, and the second tap brings sound. With the listener, isMusicPlaying becomes false and ic_play appears at second three, so the first tap replays. If the user pauses at second one instead, completion does not fire and the button behaves as it does today. After a replay the listener fires again, because it stays on the same player.

A very short recording is safe as long as playMusic and playerDialog run in the same main-thread click, which is probably so, because the completion callback is delivered on that thread afterwards. The player must also not loop, since a looping player never reports completion. A test should fire completion, check for ic_play, then tap once and check that playback starts. The header comment describes who uses the player, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * the adapter before createAudioList submits the first list to it. audioList holds the list most
  * recently built or submitted, and a deletion replaces it with a new list. The mediaPlayer field
  * is shared by playMusic, the dialog's play button, the dialog's dismiss listener and onStop, and
- * the last two of these stop and release it.
+ * the last two of these stop and release it. The dialog also sets a completion listener on the
+ * player, so that the play button offers a replay once the recording has ended.
  */
 package com.ellaren.easycalculator.fragments.soundtool
 
@@ -149,11 +150,18 @@
             } catch (e: Exception) {
             }
         }
-        // The click lambda captures this local. It starts as true because playMusic has already
-        // started playback.
+        // The click lambda and the completion listener both capture this local. It starts as true
+        // because playMusic has already started playback.
         var isMusicPlaying = true
         mDialog.findViewById<TextView>(R.id.musicTitle)!!.text = mTitle
-        mDialog.findViewById<ImageView>(R.id.btnPlayMusic)!!.setOnClickListener{
+        val btnPlayMusic = mDialog.findViewById<ImageView>(R.id.btnPlayMusic)!!
+        // When the recording ends by itself, the button goes back to the play icon. The next tap
+        // then calls start(), which plays a completed recording from the beginning.
+        mediaPlayer?.setOnCompletionListener {
+            btnPlayMusic.setImageResource(R.drawable.ic_play)
+            isMusicPlaying = false
+        }
+        btnPlayMusic.setOnClickListener{
             if (isMusicPlaying) {
                         it as ImageView
                         it.setImageResource(R.drawable.ic_play)
